When verifying the reset token fails because of a network problem, the dialog only reports the error and closes, so the user has to tap Verify again. The error dialog should offer to retry the same request right away, or to cancel and stay on the token screen.

On a network failure, `verifyToken` reuses the progress `pDialog`. It turns it into an error dialog titled "Network Error!!, Check Connection", with `setConfirmClickListener(null)`, and makes it cancelable. With no listener, the confirm button probably just dismisses the dialog. The user is then back on the token screen, and nothing shows that the same token can simply be sent again. A flaky connection is the usual reason for this error, so a one-tap retry is the most useful thing this dialog can offer.

The code already sets a confirm listener on this dialog, so I fill it in. The button gets the label "Retry", and tapping it closes the error dialog with `dismissWithAnimation()` and calls `verifyToken()` again. That call builds a new progress dialog and a new request, and it reads the current text of `txtToken`, which is still what the user typed because the dialog covers the screen. I considered retrying automatically inside the Volley error listener. I rejected it because the user could not stop a loop while offline. Volley's own retry policy is set on each request, not on the request queue, and this request keeps the default.

The user still needs a way out. I add a "Cancel" button with `setCancelText` and `showCancelButton(true)`, and keep `setCancelable(true)` so Back also closes the dialog. With no cancel listener, both just dismiss it, and the token can then be corrected by hand. The successful path and the invalid-token path stay as they are. `getParams` is untouched, so a retry sends exactly the same e-mail or contact field plus the token. The class header comment gets one sentence about the retry.

Example: token "123456" is sent with email set and the connection drops. Today the user sees the error dialog with a single confirm button that only closes it. With the change, tapping Retry shows "Verifying..." again and posts the same token with the same e-mail. If the server now answers result "1", NewPasswordActivity opens. A test should trigger the error listener and check that the confirm action issues a second request.

@@ -3,7 +3,7 @@
  * verifyResetToken together with the e-mail or the number. A reply whose result is "1" must also
  * carry the account's e-mail, which is passed on to NewPasswordActivity. Any other result shows an
  * invalid-token prompt. The progress dialog blocks the screen until a reply or a network error
- * arrives.
+ * arrives. A network error offers to send the same token again or to cancel.
  */
 package com.syrilin.kjsam.com.fairtaxinew;
 
@@ -108,9 +108,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
+                // Retry sends the same token again through a fresh progress dialog; Cancel or
+                // Back just closes this one so the token can be corrected.
                 pDialog
                         .setTitleText("Network Error!!, Check Connection")
-                        .setConfirmClickListener(null)
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                verifyToken();
+                            }
+                        })
+                        .setCancelText("Cancel")
+                        .showCancelButton(true)
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 pDialog.setCancelable(true);
             }
